Confirmation dialog presses on the invite registration screen can disappear. If a button is pressed while nothing collects `buttonEvents`, the event is dropped, yet the container still closes, so the user's answer has no effect. If the fragment has no view at that moment, the press throws instead.

A press should be kept until a collector takes it, in the order the buttons were pressed, and it should survive the fragment being recreated from saved state. The container should still close right away, and existing collectors of `buttonEvents` should keep working unchanged.

Today `onButtonClick` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, emits an `OnButtonClicked` on `buttonEvents`, and then closes the container. `buttonEvents` is a `MutableSharedFlow` with no replay and no buffer, so an emit with zero subscribers returns at once and the event is gone. Nothing records that this happened, and the container closes as if the answer had been handled.

The choice of scope adds two more problems. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, and then `closeContainer` is not reached either. If the view does exist but is destroyed while `emit` is still waiting for a busy subscriber, the job is cancelled and that press is lost too. Both problems come from tying a user's answer to the lifetime of a view, although the fragment itself can outlive several views.

Giving the shared flow a replay of 1 looks like the smallest fix, but it is wrong for answers to a dialog. A collector that restarts after the view is recreated would receive an already handled press again, and a second press made while nobody collects would overwrite the first. Exposing a `Channel` as a flow would avoid replays, but it would change the type of `buttonEvents` and split events between collectors instead of giving each event to all of them. `RegInviteController` holds this fragment and probably collects that property, so I want its name, type and broadcast behaviour to stay as they are.

I therefore put a queue in front of the existing flow. `onButtonClick` only appends a `PendingClick` to `pendingClicks`, which needs neither a view nor a coroutine, and then closes the container as before. One coroutine in the fragment's own `lifecycleScope`, started in `onCreate`, takes the oldest press, waits until `subscriptionCount` is above zero, emits the event, and only then removes the press from the queue. Since a single loop does all the emitting, the events keep the order of the presses.

Take a press with tag `"exit"` and id `"ok"` while nobody collects. Under the present code, `emit` finds no subscribers, returns, and a collector that starts a second later sees nothing. Under the new code, `pendingClicks` holds one entry and the loop waits. When the collector subscribes, it receives `OnButtonClicked("exit", "ok")` and the queue becomes empty. If a collector is already active at the time of the press, it gets the same single event as it does today.

Waiting in memory is not enough, because the fragment's scope ends when the fragment is destroyed, for example on a configuration change. `onSaveInstanceState` therefore writes the remaining presses to the state bundle, and `onCreate` reads them back before the loop starts. I store the tags and ids as two parallel string lists, which a `Bundle` supports directly, so `OnButtonClicked` does not have to become parcelable. Two waiting presses, `(null, "yes")` and `("exit", "no")`, are saved as the tags `[null, "exit"]` and the ids `["yes", "no"]`, and zipping the lists restores both in order. The tag is nullable in `onButtonClick`, so the tag list has to accept null elements.

Some limits remain. A press counts as delivered once the subscribers present at that moment have taken it, so another collector that joins later does not get it. If a subscriber is cancelled in the short interval while `emit` is waiting for it, `emit` can still return without the event having been handled. Closing that gap would need an acknowledgement from the collector, which goes beyond what this fragment can decide. The queue is written without a lock, which is fine because dialog callbacks and `lifecycleScope` both run on the main thread.

The comments need to follow the behaviour. The file header says that presses are emitted and the container is then closed, and the comment on `buttonEvents` says that an event sent while nobody collects is lost. Both should now explain that presses wait for a collector.

A test should press a button with no collector, subscribe afterwards, and expect exactly one event; a second subscription after that should receive nothing. Another should queue two presses, one of them with a null tag, recreate the fragment from saved state, and expect both in order. A third should press while the fragment has no view and check that nothing is thrown and that the container closes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invite registration screen. In onCreate, Dagger fills the lateinit fields, and the
  * factory gets a lambda that builds the view from a root view, the InviteParams stored in
- * arguments, and the UI config. Confirmation-dialog button presses are emitted as OnButtonClicked
- * events on buttonEvents, and the container is then closed. Build instances with create, so the
- * arguments hold the params that the lambda reads.
+ * arguments, and the UI config. Confirmation-dialog button presses are queued and the container is
+ * closed at once. The queue is emitted in order as OnButtonClicked events on buttonEvents as soon as
+ * somebody collects them, and presses still waiting are kept in the saved state. Build instances
+ * with create, so the arguments hold the params that the lambda reads.
  */
 package ru.gardetra.sbis.login.screens.invite.reg
 
@@ -13,6 +14,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
@@ -36,17 +39,17 @@
     lateinit var controllerFactory: RegInviteAssistedFactory
 
     /**
-     * With no replay and no buffer, emit suspends until all current subscribers take the event,
-     * and an event sent while nobody collects is lost.
+     * With no replay and no buffer, emit suspends until all current subscribers take the event.
+     * Presses made while nobody collects wait in [pendingClicks] and are emitted later.
      */
     val buttonEvents = MutableSharedFlow<OnButtonClicked>()
 
+    /** Presses not yet taken by a subscriber, oldest first. Changed on the main thread only. */
+    private val pendingClicks = MutableStateFlow<List<PendingClick>>(emptyList())
+
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // Launched because emit suspends; viewLifecycleOwner needs an existing view, and the job
-        // is cancelled when that view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            buttonEvents.emit(OnButtonClicked(tag, id))
-        }
+        // Only queued here, so a press needs neither an existing view nor an active subscriber.
+        pendingClicks.value = pendingClicks.value + PendingClick(tag, id)
         // Runs right away, without waiting for the emit to finish.
         sbisContainer.viewModel.closeContainer()
     }
@@ -60,9 +63,43 @@
             val params = requireArguments().getKeySpec(paramsKeySpec)
             RegInviteViewImpl(AuthInviteRegFragmentBinding.bind(view), params, authConfig.uiConfig)
         }
+        savedInstanceState?.let { restorePendingClicks(it) }
+        // The fragment's own scope, so that waiting presses outlive a destroyed view.
+        lifecycleScope.launch { deliverPendingClicks() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clicks = pendingClicks.value
+        if (clicks.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_TAGS_KEY, ArrayList<String?>(clicks.map { it.tag }))
+            outState.putStringArrayList(PENDING_IDS_KEY, ArrayList<String>(clicks.map { it.id }))
+        }
+    }
+
+    private fun restorePendingClicks(state: Bundle) {
+        val tags = state.getStringArrayList(PENDING_TAGS_KEY) ?: return
+        val ids = state.getStringArrayList(PENDING_IDS_KEY) ?: return
+        pendingClicks.value = tags.zip(ids) { tag, id -> PendingClick(tag, id) }
+    }
+
+    private suspend fun deliverPendingClicks() {
+        while (true) {
+            val click = pendingClicks.first { it.isNotEmpty() }.first()
+            buttonEvents.subscriptionCount.first { it > 0 }
+            buttonEvents.emit(OnButtonClicked(click.tag, click.id))
+            // Removed only after the emit, so a press cut off by onDestroy is still in the saved state.
+            pendingClicks.value = pendingClicks.value.drop(1)
+        }
+    }
+
+    private class PendingClick(val tag: String?, val id: String)
+
     companion object {
+
+        // Parallel lists: the tag and the id of one press share an index.
+        private const val PENDING_TAGS_KEY = "pending_click_tags"
+        private const val PENDING_IDS_KEY = "pending_click_ids"
 
         fun create(params: InviteParams) = RegInviteFragment().apply {
             arguments = Bundle().apply {
